The stock repository tests only ever build save lines for one check, because the save helper fixes every line's crno to B1-1. The tests never show whether lines of different checks are kept apart. Nothing pins that the same product in two checks gets two rows under upsert and syncByEditTime, that the editmark lists of one check leave out another check's lines, or that clearing one check's lines leaves the others. A mix-up there would silently merge or delete lines across stock checks. The tests should be able to build lines for any check and cover these cases.

The save helper builds a StockProductSave from a product id, quantity, editmark and edit time, and always calls setCrno("B1-1"). Its comment says this is so findAllByCrno("B1-1") sees every line built there. The file header repeats it: every save line built by the save helper belongs to check B1-1. That keeps the current tests short. It also means every assertion about saves runs inside one check, so a repository that ignored crno entirely would still pass.

Every query the tests call on saves, apart from deleteAll in setUp, takes a crno: findAllByCrno, findByCrnoAndProductId, findNotCancelled, findNotSynced, deleteByCrnoAndProductId and deleteAllByCrno. Scoping by check is clearly part of the repository's contract. Nothing exercises it, though. The most important case is upsert and syncByEditTime. The existing test pins a one-row-per-product rule, and the natural reading is one row per product within a check. If the key were the product id alone, an upsert of P1 for a second check would take over B1-1's P1 row. The current tests cannot tell the difference.

I want the helper to accept a crno without disturbing the many existing call sites. The simplest option is an overload. The current four-argument save keeps its signature and delegates to a five-argument save that takes the crno first, so B1-1 stays the default. I would rather do this than add a crno argument to every existing call, which would touch lines that have nothing to do with this need. I also prefer it to building a second entity by hand in the new test, which would duplicate the setter calls. Java picks the overload by argument count, so the two cannot be confused. The helper comment changes to say B1-1 is the default for lines built without a crno. The header changes to match and names the new coverage.

For the editmark test, I add one line for check B2-1 with product P5 and editmark "2" next to the four B1-1 lines. I chose editmark 2 on purpose. P3 also has editmark 2, and the existing assertions show findNotCancelled("B1-1") keeps that editmark and puts it first. So a leak across checks would surely show up in the not-cancelled list: its size would become 4 instead of 3. The findNotSynced count of 3 stays a valid expectation whichever editmarks that list selects, because the extra line belongs to another check. At the end of that test, after deleteAllByCrno("B1-1") empties B1-1, I assert that findAllByCrno("B2-1") still holds its one line. The existing comment there says the call clears the check's rows. I extend it to say it clears only that check's rows, so the comment stays accurate.

The new test covers upsert and sync across checks. It upserts P1 quantity 5 in B1-1, then P1 quantity 8 in B2-1 through the new overload. With isolation, B1-1 still holds one row with quantity 5 and B2-1 holds a row with quantity 8. If upsert keyed on product alone, the second call would overwrite the first. findByCrnoAndProductId("B1-1", "P1") would then probably return nothing or quantity 8, and the test would fail. Next comes syncByEditTime for B2-1, P1, quantity 9, edit time 200. The stored B2-1 row has edit time 100, so the server row is newer and B2-1 becomes 9. B1-1 must remain 5 even though its own edit time of 100 is also older than 200. That is the case that shows sync only compares against the row of its own check.

Some edge cases I am deliberately not guessing at. I do not assert anything about findNotSynced's choice of editmarks beyond the count that already stands. I do not assert ordering across checks, because neither list is compared across crnos. Every assertion in the file keeps its current form. The existing values still hold because every old call still builds a B1-1 line.

For concrete values, take the editmark test. Today, findNotCancelled("B1-1") returns 3 lines with P3 first. With the B2-1 line inserted, a correct repository still returns 3 with P3 first. One filtering on editmark alone would return 4, and the first line could be P5. After deleteAllByCrno("B1-1"), findAllByCrno("B2-1") should still have size 1. A delete that ignored crno would leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises StockCheckRepository and StockProductSaveRepository, each test starting from both
  * tables emptied in setUp. The check helper gives checks of one batch the same checkno and a crno
- * of batch plus sequence, while every save line built by the save helper belongs to check B1-1.
- * The tests pin down per-batch counting and newest-first listing of checks, the
- * one-row-per-product rule of upsert and syncByEditTime, and how editmark selects rows.
+ * of batch plus sequence, while the save helper puts lines in check B1-1 unless it is given
+ * another crno. The tests pin down per-batch counting and newest-first listing of checks, the
+ * one-row-per-product rule of upsert and syncByEditTime, how editmark selects rows, and that
+ * lines of different checks stay apart.
  */
 package com.lanronia.YHM_APP.database;
 
@@ -51,9 +52,14 @@
     }
 
     private static StockProductSave save(String productid, String quantity, String editmark, String edittime) {
+        // Defaulting crno to B1-1 makes findAllByCrno("B1-1") see every line built without one.
+        return save("B1-1", productid, quantity, editmark, edittime);
+    }
+
+    private static StockProductSave save(String crno, String productid, String quantity, String editmark,
+            String edittime) {
         StockProductSave save = new StockProductSave();
-        // Fixing crno to B1-1 makes findAllByCrno("B1-1") see every line built here.
-        save.setCrno("B1-1");
+        save.setCrno(crno);
         save.setProductid(productid);
         save.setRealquantity(quantity);
         save.setEditmark(editmark);
@@ -110,6 +116,8 @@
         saves.insert(save("P2", "1", "1", "1"));
         saves.insert(save("P3", "1", "2", "1"));
         saves.insert(save("P4", "1", "3", "1"));
+        // A line of another check, with the editmark P3 has, must reach neither list of B1-1.
+        saves.insert(save("B2-1", "P5", "1", "2", "1"));
 
         // Each of the two lists leaves out exactly one of the four editmarks; the not-cancelled
         // list puts P3 (editmark 2) first, so it is not in insertion order.
@@ -120,8 +128,25 @@
 
         assertTrue(saves.deleteByCrnoAndProductId("B1-1", "P2"));
         assertTrue(saves.findByCrnoAndProductId("B1-1", "P2").isEmpty());
-        // deleteAllByCrno clears the check's rows (after upload or when the check is deleted).
+        // deleteAllByCrno clears the check's rows and only those (after upload or when the check
+        // is deleted).
         assertTrue(saves.deleteAllByCrno("B1-1"));
         assertTrue(saves.findAllByCrno("B1-1").isEmpty());
+        assertEquals(1, saves.findAllByCrno("B2-1").size());
+    }
+
+    @Test
+    public void upsertAndSyncByEditTimeKeepChecksApart() {
+        assertTrue(saves.upsert(save("P1", "5", "1", "100")));
+        // The same product in another check gets its own row instead of taking over B1-1's.
+        assertTrue(saves.upsert(save("B2-1", "P1", "8", "1", "100")));
+        assertEquals(1, saves.findAllByCrno("B1-1").size());
+        assertEquals("5", saves.findByCrnoAndProductId("B1-1", "P1").get(0).getRealquantity());
+        assertEquals("8", saves.findByCrnoAndProductId("B2-1", "P1").get(0).getRealquantity());
+
+        // A newer server row replaces only the row of its own check, though B1-1's is older too.
+        saves.syncByEditTime(save("B2-1", "P1", "9", "", "200"));
+        assertEquals("5", saves.findByCrnoAndProductId("B1-1", "P1").get(0).getRealquantity());
+        assertEquals("9", saves.findByCrnoAndProductId("B2-1", "P1").get(0).getRealquantity());
     }
 }
